The two tree walks in the Robolectric launcher, the one that forces playing videos to finish and the one that gathers visible texts, each repeat the same recursion over a view's children along with a run of repeated casts. The text walk also makes its caller hand in an empty list to fill. I want one shared way of visiting a page's views, so each walk only says what it does with a view. Output must stay exactly the same: the same texts in the same order, hidden subtrees still skipped for texts, and every video still reached.

Two private helpers at the bottom of the launcher each walk the decor view tree on their own. finishVideos checks whether the view is a VideoView. If not and it is a ViewGroup, it loops over getChildCount and recurses into each getChildAt. texts does the same descent, but first returns early when the view is not VISIBLE, and it collects TextViews with non-empty text. Both bodies cast the same view three or four times inline, as ((VideoView) view) and ((ViewGroup) view). texts also needs a fresh ArrayList from its caller in start, which is only an accumulator and carries no meaning.

The two walks differ in a single respect: whether hidden subtrees are pruned. Everything else is the same pre-order traversal. So I want one private method, views, that takes a root, a visibleOnly flag and an output list, and returns the views in pre-order. When visibleOnly is set and a view is not VISIBLE, it returns at once, and the view and its subtree are left out. Otherwise it adds the view and, for a ViewGroup, recurses into the children in index order. finishVideos then loops over views(root, false, ...) and acts on VideoViews. texts loops over views(root, true, ...) and keeps non-empty TextViews. finishVideos's loop casts once, into a local.

I considered a visitor callback instead of a list, but the file has no functional interfaces and no lambdas, and a list is the plainest fit for its style. I also considered changing the helpers to take the Activity, since the caller always passes screen.getWindow().getDecorView(). But the final screenshot in start needs the decor view as well, so keeping View parameters changes the least.

I need to confirm the order and the set of views stay the same. The old texts only descends in its else branch, meaning when the view is not a non-empty TextView. A TextView is never a ViewGroup, so always descending into ViewGroups reaches the same views. The same holds for VideoView, which is a SurfaceView and not a ViewGroup. Pre-order with children in index order matches the old recursion, so texts print in the same sequence. finishVideos never looked at visibility, so passing false keeps videos inside GONE containers in reach, as they are now.

Here is a worked example. Take a decor with a visible LinearLayout holding a TextView "A" and an empty TextView, then a GONE FrameLayout holding TextView "B" and a playing VideoView with a listener. The old texts gives ["A"]. The new texts walks the visible views and gets the decor, the LinearLayout, "A" and the empty TextView, because the FrameLayout is pruned. Filtering gives ["A"] again. The old finishVideos descends into the FrameLayout, stops the video and calls onCompletion(null) once. The new finishVideos sees the same VideoView in the unpruned list and does the same, once.

There is one small difference. The new walk snapshots the tree before acting, while the old one read getChildCount live during the descent. If a completion listener removes a later VideoView from the tree, the snapshot still visits it. The isPlaying check still applies, though, and stopPlayback has probably already run for any such view. On a page with one video, which is the usual case this handles, nothing differs. I think this is acceptable for a test driver.

For the caller, texts now takes only the root and builds its own list. The one call site in start drops the new ArrayList<String>() argument. finishVideos keeps its signature, so the call in run stays as it is. The comments move with the logic. The note about GONE and INVISIBLE subtrees goes onto views, where the pruning now happens. The TextView note in texts loses the clause about not descending, because descent is no longer its concern. The note about the shadow exposing the listener stays beside the VideoView handling.

This driver has no assertions to sharpen. The printed output is what pins the behaviour: the "== class" lines and the indented texts for a given page must come out identical, and a page that waits on a video must still advance once three seconds of its ten have passed. Running StartApp against the same backend before and after, and comparing the printed output and the PNG, is the check I rely on.

@@ -64,7 +64,7 @@
             // next activity or timed out.
             intent = run(screen);
             System.out.println("== " + type.getName());
-            for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
+            for (String text : texts(screen.getWindow().getDecorView())) {
                 System.out.println("   " + text);
             }
         }
@@ -105,34 +105,44 @@
         return null;
     }
 
-    private static void finishVideos(View view) {
-        if (view instanceof VideoView) {
-            // The shadow exposes the listener the page registered. Completion is only simulated
-            // for a video that is playing and has a listener.
-            MediaPlayer.OnCompletionListener done = shadowOf((VideoView) view).getOnCompletionListener();
-            if (done != null && ((VideoView) view).isPlaying()) {
-                ((VideoView) view).stopPlayback();
-                done.onCompletion(null);
-            }
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                finishVideos(((ViewGroup) view).getChildAt(i));
+    private static void finishVideos(View root) {
+        // Videos are reached even inside hidden views.
+        for (View view : views(root, false, new ArrayList<View>())) {
+            if (view instanceof VideoView) {
+                VideoView video = (VideoView) view;
+                // The shadow exposes the listener the page registered. Completion is only simulated
+                // for a video that is playing and has a listener.
+                MediaPlayer.OnCompletionListener done = shadowOf(video).getOnCompletionListener();
+                if (done != null && video.isPlaying()) {
+                    video.stopPlayback();
+                    done.onCompletion(null);
+                }
             }
         }
     }
 
-    private static List<String> texts(View view, List<String> out) {
-        // GONE or INVISIBLE views and their whole subtrees are skipped.
-        if (view.getVisibility() != View.VISIBLE) {
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<String>();
+        // Buttons count too, since they are TextViews. A TextView with empty text adds nothing.
+        for (View view : views(root, true, new ArrayList<View>())) {
+            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                out.add(((TextView) view).getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** Collects the view and its descendants in pre-order, children in index order. */
+    private static List<View> views(View view, boolean visibleOnly, List<View> out) {
+        // With visibleOnly, GONE or INVISIBLE views and their whole subtrees are skipped.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return out;
         }
-        // Buttons count too, since they are TextViews. A TextView with empty text adds nothing
-        // and, not being a ViewGroup, is not descended into.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                views(group.getChildAt(i), visibleOnly, out);
             }
         }
         return out;
